The friend-room tests check the screen after each tap following a single fixed half-second wait. Any step whose reply takes longer than that fails on a stale screen with a misleading message, such as the room id being "" or the index still being 1. Setup has a related problem. When the game screen never appears, it reports a cast failure instead of saying what it was waiting for. The refusal test also crashes with a NullPointerException when no toast was shown, rather than failing an assertion. Each step should get enough time and fail clearly, by name, when its outcome never arrives.

Today every test step taps something, performs exactly one "wait 0.5", and then asserts on the screen. In the create test, that means one wait after icon_create_room, one after iv_blue_head1 and one after start_game_anim. In the join test, it is one after confirm_btn and one after 离开房间. The refusal test also has one after confirm_btn. None of the tests checks whether the step it waited for has actually happened. Open is the only place that polls, looping up to 20 half-second waits until HomeGameActivity is on top. Even there, the outcome of a failure is left to the cast into home.

The weakness is that one fixed wait both hides real failures and invents false ones. Suppose the join reply takes more than one half-second step. Then assertEquals(room, home.roomId) sees "" and reports that it expected the room number but got "". That reads like a join bug, though the join may have been fine and only late. The same is true of assertEquals(4, home.currentIndex) after the seat tap, which would report 1. It is also true of assertTrue(home.isGaming) after the start tap, which gives a bare assertion failure with no message at all. The wait length is tied to GameServer.speed being 10. That speed is static and shared, so other work in the same JVM can change how long one step takes.

The end of open has its own problem. If the loop runs out, its comment says the cast fails with a ClassCastException. That is true only when something else is on top. If device.top() gives null, the cast succeeds, home is null, and the failure probably surfaces later as a NullPointerException in sent() or in a field read. In neither case does the message say "HomeGameActivity never came up".

The refusal test has a similar trap. It calls ShadowToast.getLatestToast().getView() directly. If the refusal never produced a toast, that is a NullPointerException inside the assertion rather than a failed check. The hot_room count has the same timing dependence as the others: it expects 2 after one half-second wait, and a late second look-up would show 1.

The fix I want is one waiting rule used everywhere. It waits in half-second steps for a named condition, up to the same 20 steps open already allows. The condition is checked before the first wait and after each one. If it still does not hold at the end, the wait fails through assertTrue with a message naming what never happened. I write this as a small private helper taking a description and a condition object. I use a private interface with an anonymous class rather than a lambda, because nothing else in the file relies on lambdas and the file only uses Java 7 features such as the diamond. The helper keeps the result of the last check in a boolean so the condition is not evaluated an extra time.

I considered lengthening each fixed wait instead, say to 2 seconds. That makes every test slower on every run and still fails in the same misleading way when a step is later than that. It also fixes nothing in open or in the toast check. Polling for the expected outcome is what open already does, so extending that pattern to the test steps keeps the file consistent.

Each step waits for the state its assertions are about. After icon_create_room, that state is the room type text "好友嗨皮" together with invite_friend being findable. After the seat tap, it is currentIndex reaching 4. After the start tap, it is isGaming. After the join, it is roomId equal to the typed number, so that local room becomes final for the anonymous class to read it. After leaving, it is roomId back to "". In the refusal test, the condition is the second hot_room request, not the toast. A toast from earlier in setup would let the wait pass at once, whereas the second look-up only happens after the refusal.

Waiting on the very thing that is then asserted may look circular, but it is not a loosening. The helper fails the test when the condition never holds, and every existing assertion stays in place afterwards. In the create test, "组队嗨皮", start_game in sent(), and index 4 are all still checked after isGaming comes true. In the join test, index 2 and isViewer false are still checked after the room id matches.

Every chosen condition is false before its tap, so the first check cannot pass on old state. Before creating, the hall shows no invite_friend. Before the seat tap the index is 1, which the test has just asserted, and before the start tap isGaming has not yet been set. Before the join, roomId is not the new number, and before the leave it still is. Before the refusal only one hot_room request exists, which is why the test expects exactly two afterwards. The one risk is a step that updates its condition before the rest of its work. So for creation I combine the text and the invite button, and for the refusal I keep the toast and count assertions after the wait.

Two examples show the difference. Take a join whose reply lands on the second half-second step. Today the single wait is followed by assertEquals(room, "") and a failure. With the new rule, the first check sees "", one wait passes, the second check still sees "", the next wait delivers the reply, and the check sees room. The test then goes on to assert index 2. Now take setup where the game screen never appears. Today the result is a ClassCastException or a null home. With the new rule, after 20 waits the test fails with a message naming HomeGameActivity.

For the toast, I add assertNotNull on getLatestToast() before reading its view. This way a missing refusal message fails as an assertion rather than crashing. The text "房间已失效" and the count of two hot_room requests are checked exactly as before.

The header comment and open's comment have to change with this. The open comment about the ClassCastException would become false. The header should mention that steps after a tap wait the same half-second way and fail by name. The behaviour of open otherwise stays as it is: the wait of 1, closePrompts, the cast into home, and the speed save and restore in close.

@@ -3,7 +3,8 @@
  * against GameServer. open sets GameServer.speed to 10 and taps btn_wechat. It then waits in
  * half-second steps until HomeGameActivity is on top and keeps it as home, and close restores the
  * speed afterwards. sent lists the command names the server received from this user, so each test
- * checks both the screen state and what was sent.
+ * checks both the screen state and what was sent. Every step after a tap waits the same way, in
+ * half-second steps, for its own outcome, and fails by name if that outcome never comes.
  */
 package com.symevik.shutiao.activity;
 
@@ -47,11 +48,14 @@
         GameServer.speed = 10;
         device.open(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         device.perform("tap btn_wechat");
-        // At most 20 waits of 0.5. If HomeGameActivity never comes up, the cast into home below
-        // fails with a ClassCastException.
-        for (int i = 0; i < 20 && !(device.top() instanceof HomeGameActivity); i++) {
-            device.perform("wait 0.5");
-        }
+        // If HomeGameActivity never comes up, setup fails by name here instead of in the cast
+        // into home below.
+        waitUntil("HomeGameActivity on top", new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return device.top() instanceof HomeGameActivity;
+            }
+        });
         device.perform("wait 1");
         device.closePrompts();
         home = (HomeGameActivity) device.top();
@@ -61,6 +65,23 @@
     public void close() throws Exception {
         device.close();
         GameServer.speed = speed;
+    }
+
+    private static final int WAITS = 20;
+
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    private void waitUntil(String what, Condition condition) throws Exception {
+        // At most WAITS waits of 0.5, checking before the first one, so a slow step is given time
+        // and a step that never happens fails with what was awaited, not on a stale screen.
+        boolean held = condition.holds();
+        for (int i = 0; i < WAITS && !held; i++) {
+            device.perform("wait 0.5");
+            held = condition.holds();
+        }
+        assertTrue("never happened: " + what, held);
     }
 
     private List<String> sent() {
@@ -75,7 +96,13 @@
     @Test
     public void theCreatorChangesSeatAndStartsTheGame() throws Exception {
         device.perform("tap icon_create_room");
-        device.perform("wait 0.5");
+        waitUntil("the friend room", new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return "好友嗨皮".equals(home.mRoomType.getText().toString())
+                        && device.find("invite_friend") != null;
+            }
+        });
         assertEquals("好友嗨皮", home.mRoomType.getText().toString());
         // Creating puts the owner at currentIndex 1. Tapping iv_blue_head1 moves it to 4, and
         // starting keeps it at 4, so the seat change survives the start.
@@ -83,11 +110,21 @@
         assertNotNull(device.find("invite_friend"));
 
         device.perform("tap iv_blue_head1");
-        device.perform("wait 0.5");
+        waitUntil("the seat change to 4", new Condition() {
+            @Override
+            public boolean holds() {
+                return home.currentIndex == 4;
+            }
+        });
         assertEquals(4, home.currentIndex);
 
         device.perform("tap start_game_anim");
-        device.perform("wait 0.5");
+        waitUntil("the game to start", new Condition() {
+            @Override
+            public boolean holds() {
+                return home.isGaming;
+            }
+        });
         // Starting must both send start_game and switch the screen into game state, with the room
         // type text changed.
         assertTrue(sent().contains("start_game"));
@@ -100,11 +137,16 @@
     public void aRoomFoundByItsNumberIsJoinedAndLeft() throws Exception {
         // openFriendRoom(1) has the server open a room and return its number, which is then typed
         // into room_edit.
-        String room = device.server().openFriendRoom(1);
+        final String room = device.server().openFriendRoom(1);
         device.perform("tap other_layout");
         device.perform("type room_edit " + room);
         device.perform("tap confirm_btn");
-        device.perform("wait 0.5");
+        waitUntil("joining room " + room, new Condition() {
+            @Override
+            public boolean holds() {
+                return room.equals(home.roomId);
+            }
+        });
         assertEquals(room, home.roomId);
         // The joiner lands at currentIndex 2 as a player, not as a viewer.
         assertEquals(2, home.currentIndex);
@@ -113,7 +155,12 @@
         device.perform("tap layout_menu");
         device.perform("tap setting_btn");
         device.perform("tap 离开房间");
-        device.perform("wait 0.5");
+        waitUntil("leaving the room", new Condition() {
+            @Override
+            public boolean holds() {
+                return "".equals(home.roomId);
+            }
+        });
         assertTrue(sent().contains("leave_room"));
         // Leaving empties roomId and brings the hall's btn_single_play back.
         assertEquals("", home.roomId);
@@ -125,8 +172,15 @@
         device.perform("tap other_layout");
         device.perform("type room_edit 999999");
         device.perform("tap confirm_btn");
-        device.perform("wait 0.5");
-        // The refusal is shown as the latest toast.
+        // The second hot_room request only comes after the refusal, so it marks the refusal's end.
+        waitUntil("the hall to look up its rooms again", new Condition() {
+            @Override
+            public boolean holds() {
+                return device.server().requests("hot_room").size() >= 2;
+            }
+        });
+        // The refusal is shown as the latest toast, and a missing toast fails here, not as a crash.
+        assertNotNull(ShadowToast.getLatestToast());
         assertEquals("房间已失效", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // Two hot_room requests in total, because the refusal makes the hall look up its rooms
         // again.
